Option maps are keyed by plain strings, and several key strings do not match the constants they belong to: some are uppercase, some are spelled differently, and some constants are aliases. If a caller writes a literal such as "tag_type" or "ext_info_list", the entry goes into the map and nothing indicates that no declared key matches it. Callers should be able to check an option map against the declared keys, see which entries match none, and learn the likely intended key. Existing constants must keep their names and values, and unchecked maps must behave as today.

The interface declares string constants meant as keys in the `Map<String, Object>` option maps that the manager methods accept. Its own header comment states the trap: some constants share a value, some values differ in spelling or case from their names, and a key is matched by its string value. So the constants are safe to use, while a literal guessed from a constant's name may not be.

The traps are concrete. `PARAM_EXT_INFO_LIST` holds "ext_filter", `PARAM_IDENTITY_FILTER` holds "role_code_filter", and `PARAM_KEY_TAG_TYPE` holds "TAG_TYPE" in capitals. `PARAM_FROM_MEMORY` holds "from_cache". Each of these has a comment warning the reader, but a comment only helps someone who opens this source. A wrong literal still compiles, and a map with `Object` values accepts it without complaint.

Take a map holding "tag_type" with some value. Under the present lines the entry exists, a lookup through `PARAM_KEY_TAG_TYPE` asks for "TAG_TYPE" and gets null, and nothing connects the two facts. How each manager method reacts to a missing option is its own affair, but probably many simply fall back to a default, which makes the slip hard to notice.

What I want is a check that a caller, a debug build or a test can run over a map before handing it on. It belongs beside the constants, because it needs to know every declared key and the places where a name and its value part ways. That knowledge lives here, and a copy kept elsewhere would drift away from it.

I put it in a nested final class, `ParamKeyChecker`, rather than in static methods on the interface itself. Static interface methods need Java 8 support, and I do not want a constants holder to raise the language level of the build. A class nested in an interface is implicitly public and static and works at older levels as well. A class that implements `ParamKeyConst` also inherits the nested type's name, so I pick a specific one instead of something like `Keys`.

The tempting shortcut is to collect the keys by reflection over the interface's fields, which would never need updating. I decide against it for production code: these are compile-time constants that get inlined at their points of use, so a shrinking step may well drop the fields, and the check would then report good keys as undeclared. An explicit set is longer but dependable. Its cost is that each constant with a new value has to be entered in it too, and the class comment says so.

Aliases would make that set awkward if they stayed as separate literals. `PARAM_FROM_MEMORY` and the province, city and area constants each repeat a string owned by another constant. I define them from that other constant, so the set needs only the owning key and an alias cannot slip away from it. The values stay exactly the same, and each remains a constant expression, so uses in switch labels or annotations still compile.

There is one language detail here. `PARAM_FROM_MEMORY` stands above `PARAM_KEY_FROM_CACHE`, and a simple-name reference to a field declared later is an illegal forward reference in an initializer. Qualifying it as `ParamKeyConst.PARAM_KEY_FROM_CACHE` is permitted and is still a constant. The area aliases come after the level constants, so plain names are enough there.

For the suggestion I fold a key by removing underscores and lowercasing it, then look it up in a table of folded declared keys. That covers the uppercase group and also the underscore slip in the area codes: `PARAM_KEY_AREA_CODE_LEVEL_2` invites "area_code_level_2", whereas the value is "area_code_level2". Lowercasing uses `Locale.ROOT`, since under a Turkish default locale the capital I in "TAG_DIMENSION_ID" would become a dotless letter and the comparison would fail.

Folding cannot bridge names that use entirely different words, so six spellings go into the table by hand: from_memory, ext_info_list, identity_filter, and the province, city and area forms of the area code. I prefer this short list to an edit-distance search. A distance measure would propose neighbours that have nothing to do with the caller's intent, and with keys as close as "org_id" and "org_ids" a confident wrong hint is worse than none.

With the new lines, a map holding "tag_type" and "limit" gives a result with a single entry, "tag_type" mapped to "TAG_TYPE"; "limit" is declared and is left out. A map holding "ext_info_list" gives that key mapped to "ext_filter". A key such as "colour" appears with a null value, meaning it is undeclared and no declared key resembles it. If "tag_type" and "TAG_TYPE" are both present, only the lowercase one is reported.

The check reports and does nothing more. It does not rename entries, because rewriting a caller's map could overwrite a value already stored under the right key. It does not throw on an undeclared key either, since some map may legitimately carry a key that is not declared here; whether any does still has to be checked among the callers. Nothing invokes it automatically, so a map that is never checked behaves as it does now. A null key, which a `HashMap` allows, is reported with a null suggestion instead of failing in the folding step.

The surrounding comments need to keep up. The header says the interface has no methods and no state; that still holds for the interface itself, but it should mention the nested class. The notes on `PARAM_EXT_INFO_LIST`, the uppercase group and `PARAM_IDENTITY_FILTER` each gain a pointer to the check, because those are the places where a reader learns that a literal can go wrong.

A test should first pin completeness: walk the public fields of `ParamKeyConst` reflectively, put every value into a map, and expect an empty result. Reflection is fine there, and this catches a constant that someone forgets to enter in the set. Beyond that, it should pin the uppercase case, the underscore case, each of the six hand-entered spellings, an unrelated key with its null suggestion, and the null key. Asserting that `PARAM_FROM_MEMORY` still equals "from_cache" and that the three area aliases still equal levels 2, 3 and 4 guards the values themselves.

@@ -1,12 +1,21 @@
 /*
  * Declares string constants, implicitly public static final because they are interface fields,
  * meant as keys in the Map<String, Object> option maps that the SDK's manager methods accept. The
- * interface has no methods and no state, and the constants depend on no call order. Some constants
+ * interface itself has no methods and no state, and the constants depend on no call order. The
+ * nested ParamKeyChecker compares the keys of an option map with the declared ones. Some constants
  * share one value, and some values differ in spelling or case from their names, so a map key is
  * matched by its string value, not by the constant's name.
  */
 package com.nd.uc.account;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 主要定义参数的key
  */
@@ -20,12 +29,12 @@
      * put under either constant is read back under the other. If both are put, the map keeps a
      * single entry with the later value.
      */
-    String PARAM_FROM_MEMORY                = "from_cache";
+    String PARAM_FROM_MEMORY                = ParamKeyConst.PARAM_KEY_FROM_CACHE;
     String PARAM_DIRECT_BOOT                = "direct_boot";
     String PARAM_DEFAULT_AVATAR_URL         = "default_avatar_url";
     /**
      * The key string is "ext_filter", so code that reads the map with a literal must use that
-     * value.
+     * value. ParamKeyChecker reports "ext_info_list" and suggests this key.
      */
     String PARAM_EXT_INFO_LIST              = "ext_filter";
 
@@ -45,9 +54,9 @@
      * KEY_AREA_CODE_LEVEL_CITY and PARAM_KEY_AREA_CODE_LEVEL_3 therefore address the same entry,
      * while levels 1 and 5 have no alias.
      */
-    String KEY_AREA_CODE_LEVEL_PROVINCE     = "area_code_level2";
-    String KEY_AREA_CODE_LEVEL_CITY         = "area_code_level3";
-    String KEY_AREA_CODE_LEVEL_AREA         = "area_code_level4";
+    String KEY_AREA_CODE_LEVEL_PROVINCE     = PARAM_KEY_AREA_CODE_LEVEL_2;
+    String KEY_AREA_CODE_LEVEL_CITY         = PARAM_KEY_AREA_CODE_LEVEL_3;
+    String KEY_AREA_CODE_LEVEL_AREA         = PARAM_KEY_AREA_CODE_LEVEL_4;
 
 
     String PARAM_KEY_AUTH_INFO             = "auth_info";
@@ -68,6 +77,7 @@
     /**
      * These four values are uppercase, unlike the lowercase snake_case keys around them. String
      * map keys are case-sensitive, so "tag_type" would not find an entry stored under this key.
+     * ParamKeyChecker reports such lowercase spellings and suggests the uppercase key.
      */
     String PARAM_KEY_TAG_TYPE              = "TAG_TYPE";
     String PARAM_KEY_TAG_DIMENSION_ID              = "TAG_DIMENSION_ID";
@@ -117,6 +127,7 @@
 
     /**
      * The stored key is "role_code_filter", so a lookup by literal must use that string.
+     * ParamKeyChecker reports "identity_filter" and suggests this key.
      */
     String PARAM_IDENTITY_FILTER            = "role_code_filter";
 
@@ -151,4 +162,68 @@
     String PARAM_GET_CONFIG_URL_BY_DENTRY_ID_FUNC  = "get_config_url_by_dentry_id_func";
 
     String PARAM_KEY_EMAIL_VERIFICATION_MODE = "email_verification_mode";
+
+    /**
+     * Finds keys of an option map that match no constant of ParamKeyConst. It only reports; the
+     * map is never changed. A constant with a new value must also be entered in DECLARED_KEYS.
+     */
+    final class ParamKeyChecker {
+
+        private static final Set<String> DECLARED_KEYS = new HashSet<String>(Arrays.asList(
+                PARAM_KEY_COUNTRY_CODE, PARAM_IDENTIFY_CODE, PARAM_HOST, PARAM_DIRECT_BOOT,
+                PARAM_DEFAULT_AVATAR_URL, PARAM_EXT_INFO_LIST, PARAM_KEY_IS_ORG_LOGIN,
+                PARAM_KEY_USE_GUEST_TOKEN, PARAM_KEY_FROM_CACHE, PARAM_KEY_NICK_NAME,
+                PARAM_KEY_AREA_CODE_LEVEL_1, PARAM_KEY_AREA_CODE_LEVEL_2, PARAM_KEY_AREA_CODE_LEVEL_3,
+                PARAM_KEY_AREA_CODE_LEVEL_4, PARAM_KEY_AREA_CODE_LEVEL_5, PARAM_KEY_AUTH_INFO,
+                PARAM_KEY_REAL_NAME, PARAM_KEY_REFRESH_CACHE, PARAM_KEY_NODE_ID, PARAM_KEY_DESCENDANT,
+                PARAM_KEY_EXT_INFO, PARAM_KEY_WITH_EXT, PARAM_KEY_WITH_TAG, PARAM_KEY_WITH_RELATION,
+                PARAM_KEY_ORG_CODE, PARAM_KEY_IS_DELETE, PARAM_KEY_TAG_TYPE, PARAM_KEY_TAG_DIMENSION_ID,
+                PARAM_KEY_VISIBLE_STATUS, PARAM_KEY_QUERY_STATUS, PARAM_KEY_LANGUAGE, PARAM_KEY_LANG,
+                PARAM_KEY_TIME_ZONE, PARAM_KEY_TAGS, PARAM_KEY_PERSON_JOIN_TYPE, PARAM_KEY_USER_AMOUNT,
+                PARAM_KEY_FORCE_NET, PARAM_KEY_IS_FILTER, PARAM_KEY_EXT_BY_STANDARD, PARAM_KEY_TAG_FILTER,
+                PARAM_KEY_AUTO_REGISTER, PARAM_KEY_LOGIN_NAME_TYPE, PARAM_NODE_PATH, PARAM_CONDITION_TYPE,
+                PARAM_PATH_LIST, PARAM_WITH_TOTAL, PARAM_LIMIT, PARAM_OFFSET, PARAM_KEYWORD,
+                PARAM_IDENTITY_FILTER, PARAM_WITH_CANCELED, PARAM_ORG_IDS, PARAM_ORG_ID, PARAM_METHOD_POST,
+                PARAM_IS_ACK, PARAM_KEY_AUTO_LOGIN, PARAM_ORG_PATH_LIST, PARAM_ORG_PATH,
+                PARAM_CONFIG_CALLBACK, PARAM_COMPATIBILITY, PARAM_KEY_ACCOUNT_TYPE, PARAM_KEY_ALLOW_DEGRADE,
+                PARAM_CONFIG_SERVER_HOST, PARAM_ENABLE_TEST_ENVIRONMENT,
+                PARAM_GET_CONFIG_URL_BY_DENTRY_ID_FUNC, PARAM_KEY_EMAIL_VERIFICATION_MODE));
+
+        private static final Map<String, String> KEYS_BY_FOLDED_SPELLING = new HashMap<String, String>();
+
+        static {
+            for (String key : DECLARED_KEYS) {
+                KEYS_BY_FOLDED_SPELLING.put(fold(key), key);
+            }
+            // Constants whose name uses other words than their value.
+            KEYS_BY_FOLDED_SPELLING.put(fold("from_memory"), PARAM_FROM_MEMORY);
+            KEYS_BY_FOLDED_SPELLING.put(fold("ext_info_list"), PARAM_EXT_INFO_LIST);
+            KEYS_BY_FOLDED_SPELLING.put(fold("identity_filter"), PARAM_IDENTITY_FILTER);
+            KEYS_BY_FOLDED_SPELLING.put(fold("area_code_level_province"), KEY_AREA_CODE_LEVEL_PROVINCE);
+            KEYS_BY_FOLDED_SPELLING.put(fold("area_code_level_city"), KEY_AREA_CODE_LEVEL_CITY);
+            KEYS_BY_FOLDED_SPELLING.put(fold("area_code_level_area"), KEY_AREA_CODE_LEVEL_AREA);
+        }
+
+        private ParamKeyChecker() {
+        }
+
+        /**
+         * Returns every key of params that is not declared, in the iteration order of params,
+         * mapped to the declared key probably meant, or to null if none resembles it.
+         */
+        public static Map<String, String> findUndeclaredKeys(Map<String, ?> params) {
+            Map<String, String> undeclared = new LinkedHashMap<String, String>();
+            for (String key : params.keySet()) {
+                if (!DECLARED_KEYS.contains(key)) {
+                    undeclared.put(key, key == null ? null : KEYS_BY_FOLDED_SPELLING.get(fold(key)));
+                }
+            }
+            return undeclared;
+        }
+
+        /** Drops the differences in case and underscores between two spellings of a key. */
+        private static String fold(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
